Leaving the pre-match lobby for another screen destroys its view, but the fragment stays alive and keeps that view's parts. The teaser auto-scroll is tied to the fragment rather than to the view, so each return to the lobby adds another scroller while earlier ones can keep driving pagers nobody sees. Auto-scroll should live only as long as the view it moves. Once the view is gone, the fragment's public view, controller and adapter fields should be empty. A language change arriving then must still refetch data and must not fail.

A fragment on the navigation back stack has two lifetimes. Its view is destroyed when the user moves on and is built again when they come back, while the fragment instance and its own lifecycle carry on. Most of the set-up here respects that: the sports observers registered just before onCreateView returns use getViewLifecycleOwner(). The teaser pager does not. initTeasersPanel passes getLifecycle() to the DelayHandler, which is the fragment's lifecycle, even though the handler belongs to an InfiniteAutoScrollController that moves one particular pager.

Suppose the user opens the lobby, goes to favourites, comes back, opens a sport and comes back again. Three views have been created, so initTeasersPanel has run three times and three DelayHandlers hold the same fragment lifecycle. DelayHandler probably registers itself as an observer and starts or stops its delayed work on resume and pause; I infer that from its constructor argument and should confirm it. If so, every return to the lobby resumes all three, and two of them scroll pagers that are no longer on screen. With getViewLifecycleOwner().getLifecycle(), each handler follows the view it was made for. The first two reach the destroyed state with their views, and only the third is resumed.

The view's lifecycle is safe to use at this point. The view lifecycle owner exists before onCreateView is called, and the same method already observes through it. The handler would then see the create, start and resume events a little later than the fragment's own, in the normal order, and pause slightly earlier. That is what something driving a view wants. I considered keeping the fragment lifecycle and cancelling the scroller by hand on teardown, but that needs a stop method on the controller or the handler which I would have to assume, and it duplicates what a lifecycle argument is for.

The second half of the problem is the fields. Nothing in the present code lets go of binding when the view is destroyed, so while the lobby sits on the back stack it holds the whole inflated layout. The teaser controller is built around the pager, so it holds that too, and the presets controller, sports adapter and page transformer belong to the same view. Correcting the lifecycle alone would stop the extra scrolling but leave the old view reachable. I therefore want an onDestroyView that calls super and then clears all five fields. The view model fields stay, since they come from the activity and do not belong to a view.

Clearing is safe with respect to the observers, because the view lifecycle is moved to destroyed before onDestroyView runs. LiveData drops observers registered with that owner at that moment, so no late sports list can reach a null sportsAdapter through the observers tied to the view.

The one method that needs care is onLangChange. It calls the view model and then four update methods that write into the binding. Today, with the view destroyed, a change to "uk" refetches the data and sets texts on a detached layout; if it came before any view existed, it would fail on the null binding. Once binding is cleared, the first situation would fail as well, so the text updates have to depend on there being a view. With the new lines, "uk" without a view still reaches viewModel.onLangChange and skips the texts, while "uk" with a view does exactly what it does now, in the same order. Skipping loses nothing as long as panel set-up writes those texts whenever a view is built, which it probably does and which I should check.

Callers will notice one difference: the public fields are null between views. The screen tests read lobby.binding to tap the sports grid and the multiple-of-the-day card, and those taps only make sense while the lobby is displayed, so they should keep working. Anything that reads the binding after navigating away would need to fetch it again, and that deserves a quick check.

A test should open the lobby, navigate to favourites and assert that the fragment instance survives with binding, teaserController and sportsAdapter null. It should then deliver a language change in that state and expect no exception, return, and find the fields filled and the header texts present. A second case should go back and forth a few times and check that the first view's pager no longer changes page once its view is destroyed.

@@ -6,7 +6,9 @@
  * into those adapters and toggle panel visibility. Panel clicks come back as actions that go to
  * the view model (expand or collapse sports), to BasketViewModel (outcome changes) or to
  * navigation through PreMatchLobbyFragmentDirections. A language change both refetches data
- * through the view model and resets the fragment's own resource texts.
+ * through the view model and, while there is a view, resets the fragment's own resource texts.
+ * onDestroyView lets go of everything that belongs to the view, since the fragment itself stays
+ * alive on the back stack.
  */
 package com.brirolix.favbet3.sportsbook.prematch;
 
@@ -65,8 +67,8 @@
     public static final int SPORTS_SPAN_COUNT = 5;
 
     /**
-     * Assigned in onCreateView; every panel init and update method reads it, so none of them may
-     * run before the view is inflated.
+     * Assigned in onCreateView and null again after onDestroyView; every panel init and update
+     * method reads it, so none of them may run while there is no view.
      */
     public PreMatchLobbyFragmentLayoutBinding binding;
     /**
@@ -144,14 +146,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack, so the old layout and the objects
+        // built around it are released here; onCreateView builds new ones. The observers above
+        // are already removed at this point, as the view lifecycle is destroyed first.
+        teaserController = null;
+        pageTransformer = null;
+        presetsViewController = null;
+        sportsAdapter = null;
+        binding = null;
+    }
+
+    @Override
     public void onLangChange(String langStr) {
-        // The view model refetches presets, sports and teasers; the calls after it reset the texts
-        // this fragment sets itself from string resources, which are not refreshed by data.
+        // The view model refetches presets, sports and teasers, with or without a view.
         viewModel.onLangChange(langStr);
-        updateToolbar();
-        updatePresetLocalizations();
-        updateSportLocalizations();
-        updateMultipleOfDayLocalizations();
+        // These calls reset the texts this fragment sets itself from string resources, which are
+        // not refreshed by data. Without a view there is nothing to reset: the panel init methods
+        // set the same texts when the next view is created.
+        if (binding != null) {
+            updateToolbar();
+            updatePresetLocalizations();
+            updateSportLocalizations();
+            updateMultipleOfDayLocalizations();
+        }
     }
 
     @Override
@@ -252,11 +271,11 @@
         // The adapter below receives this same transformer instance.
         binding.teasersPanel.pager.setPageTransformer(pageTransformer);
         teaserController = new InfiniteViewPager2Controller<>(binding.teasersPanel.pager);
-        // The DelayHandler is tied to the fragment's lifecycle from getLifecycle, not the view
-        // lifecycle the observers use; new Handler() takes the looper of the calling thread, here
-        // the UI thread.
+        // The DelayHandler is tied to the view lifecycle, like the observers, so auto-scrolling
+        // ends with the pager it moves and does not pile up when the view is recreated; new
+        // Handler() takes the looper of the calling thread, here the UI thread.
         teaserController.setPageChangeListener(new InfiniteAutoScrollController<>(teaserController,
-                new DelayHandler(new Handler(), getLifecycle())));
+                new DelayHandler(new Handler(), getViewLifecycleOwner().getLifecycle())));
 
         TeaserPagerAdapter teaserPagerAdapter = new TeaserPagerAdapter(pageTransformer)
                 .setChangeOutcomeListener(PreMatchLobbyFragment.this::handleChangeOutcomeAction)
